The user switcher list does more work than it needs to every time a row is bound. Each bind decodes the avatar bytes into a fresh bitmap, even when the holder already shows that exact avatar. It also looks up the status text view again and creates a new click handler object. Rebinds are frequent: scrolling back and forth, or a full refresh after the login state changes. Binding should only do work when something a row shows has actually changed. What the rows display and what clicks report must stay the same.

In `onBindViewHolder` the expensive step is the avatar. Whenever `model.headImgData` is non-null and non-empty, `BitmapFactory.decodeByteArray` runs over the whole array and a new `Bitmap` goes into `holder.img`. Nothing checks whether that holder already shows the same bytes. The holder can be rebound to the same row, which happens when a refresh rebinds visible rows or a row scrolls off and back onto the same holder. In that case the same array is decoded again and an identical bitmap is allocated. The caller toggles `setlogin`, probably followed by a refresh of the list, and each refresh decodes every visible avatar again although only the status label differs.

The cheapest reliable signal I have is the array reference itself. I give `MyViewHolder` a field that remembers which `headImgData` array was last decoded into `img`. Decoding then happens only when the model's array is a different object. The fallback branch sets that field back to null, so a holder that showed the default drawable never wrongly skips a later decode. I compare references, not contents, for two reasons. Comparing contents would cost a full pass over the bytes on every bind, and any change of data through `setData` normally brings new model objects and new arrays anyway. The one case this misses is someone rewriting a model's byte array in place. That would leave a stale picture on a rebound holder, and I consider it unlikely for stored avatar data. A bitmap cache keyed by user would also avoid repeat decodes. But it adds memory that outlives the holders and needs its own eviction, while the per-holder check needs none of that.

Take two users whose avatars are set, and a refresh after `setlogin(true)`. Today both visible rows run `decodeByteArray` again and each gets a new bitmap. With the check, each holder finds that `boundHeadImg` is the same array as `model.headImgData`, so only the name, status text, visibility and click handler are reapplied. Now take a holder that showed user 0 and is recycled for user 1. The arrays differ, so it decodes user 1's bytes and remembers that array. If a user has no avatar data, `setImageResource(R.drawable.home_topuser)` runs as before and the remembered array is cleared.

The status label is the second repeated cost. Both branches of the `isLogined` check call `findViewById(R.id.txt_user_status)` on `currentUser_layout`, and they differ only in which string they set. I look the view up once in the holder constructor, keep it as `userStatus`, and choose the string resource with one conditional expression. The text still comes from `lContext.getResources().getString`, so the label is the same as today. Visibility handling for the marked and unmarked rows stays as it is, and so does the per-bind user id read whose comment says so.

The third cost is the click handler. Every bind with a listener present creates a new anonymous `View.OnClickListener` that captures the holder. I move one handler into the holder as a field. It still reads the position at click time, takes the model from `listUser` and forwards to `mOnItemLayoutContentClickListener`. The bind still attaches it only when the listener is non-null. That keeps the current rule that clicks work only for rows bound after the listener was set, and it keeps a holder's image unclickable if no listener exists yet. The caller sets the listener right after constructing the adapter, so nothing changes for it.

The holder is an inner class, so the handler can reach `listUser` and the listener field directly. It uses `getLayoutPosition()` on the holder itself instead of a captured variable. The outer class can read the holder's private fields. If the decode returns null for corrupt bytes, `setImageBitmap(null)` clears the image as it does today, and a rebind with the same array keeps that cleared image, which is the same visible result.

Beyond the holder itself nothing needs to change. The constructor, `setData`, `setlogin`, the listener setter and the listener interface keep their signatures. The layout ids used are the ones already inflated.

A test should pin a few things down. Binding the same holder twice to the same model leaves the identical `Bitmap` instance in `img` instead of a new one. Binding it to a different model, or to one with empty data, replaces the image. The status text follows `isLogined` for the row matching the stored user id. A click still reports the model at the holder's current layout position.

@@ -67,24 +67,23 @@
 
         holder.name.setText(model.mUserName);
         // Decodes the stored avatar bytes. Null or empty data falls back to the default drawable.
+        // A holder rebound to the same byte array keeps the bitmap it already shows.
         if(model.headImgData != null && model.headImgData.length > 0){
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(model.headImgData,0,model.headImgData.length);
-            holder.img.setImageBitmap(bitmap);
+            if(holder.boundHeadImg != model.headImgData) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(model.headImgData,0,model.headImgData.length);
+                holder.img.setImageBitmap(bitmap);
+                holder.boundHeadImg = model.headImgData;
+            }
         }else{
             holder.img.setImageResource(R.drawable.home_topuser);
+            holder.boundHeadImg = null;
         }
 
         // The stored id is read again on every bind.
         if (model.mId == AppSite.getInstance(lContext).getUserID()){
 
-            if(isLogined) {
-                TextView textView = ((TextView)holder.currentUser_layout.findViewById(R.id.txt_user_status));
-                textView.setText(lContext.getResources().getString(R.string.str_user_current));
-            }else{
-                TextView textView = ((TextView)holder.currentUser_layout.findViewById(R.id.txt_user_status));
-                textView.setText(lContext.getResources().getString(R.string.str_user_login));
-            }
+            holder.userStatus.setText(lContext.getResources().getString(
+                    isLogined ? R.string.str_user_current : R.string.str_user_login));
             // Visibility is set in both branches because recycled holders keep their last state.
             // INVISIBLE keeps the row's layout space.
             holder.currentUser_layout.setVisibility(View.VISIBLE);
@@ -94,15 +93,7 @@
 
         // The click handler is attached only if the listener was set before this bind.
         if (mOnItemLayoutContentClickListener!= null) {
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time, so clicks follow rows moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    UserInfoModel userInfo = listUser.get(pos);
-                    mOnItemLayoutContentClickListener.onItemClick(view,userInfo);
-                }
-            });
+            holder.img.setOnClickListener(holder.imgClickListener);
         }
     }
 
@@ -117,12 +108,28 @@
         public TextView name;
 
         public LinearLayout currentUser_layout;
+        public TextView userStatus;
+
+        // Avatar bytes last decoded into img, compared by reference.
+        private byte[] boundHeadImg;
+
+        // One handler per holder instead of one per bind.
+        private final View.OnClickListener imgClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time, so clicks follow rows moved after binding.
+                int pos = getLayoutPosition();
+                UserInfoModel userInfo = listUser.get(pos);
+                mOnItemLayoutContentClickListener.onItemClick(view,userInfo);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
 
             name = (TextView) view.findViewById(R.id.txt_user_name);
             currentUser_layout = (LinearLayout)view.findViewById(R.id.layout_current_user);
+            userStatus = (TextView)currentUser_layout.findViewById(R.id.txt_user_status);
             img = (RoundedImageView) view.findViewById(R.id.img_edit_user_head);
         }
     }
